Whether a device has a password or a custom header is hard to tell once its settings have been saved and loaded again. The JSON round trip turns a missing password or custom header into an empty string. A plain null check then reports it as present. Every screen also works out on its own whether to show the custom header, the stored image or the default.

The device settings should answer these questions themselves. Null and empty should both mean "not set". There should be one agreed rule for which header a device shows, so screens stop drifting apart.

The class stores five settings per device. toJSONObject writes every string field as "" when it is null. fromJSONObject sets every missing string key to "" as well. The javadoc calls this deliberate: it keeps the stored form complete and readable. The cost is that after one save-and-load cycle, a null headerCustomer or pwd comes back as "". Any caller that tests for absence with a null check now gets the wrong answer. The password code tests getPwd() against null before it does anything. The device screens test getHeaderCustomer() against null, and only some of them also check the length. So the meaning of "no password" and "no custom header" changes depending on whether the object was just built or was loaded from storage.

The header choice is spread around the same way. One activity checks headerCustomer first and falls back to a non-zero headerImg. Another checks that headerCustomer is non-null and non-empty. The main fragment passes headerImg straight through with a default drawable. The rule these callers share seems to be: a non-empty custom header wins, then a non-zero image, then the default. But nothing in the model states it.

I want to give the model a small, explicit vocabulary for this. hasHeaderCustomer and hasPwd return true only for a non-null, non-empty value, so null and "" mean the same thing. getHeaderType returns one of three public constants: HEADER_CUSTOM when hasHeaderCustomer() holds, HEADER_IMAGE when headerImg is non-zero and no custom header is set, and HEADER_NONE otherwise. The order matches what the activities already do, with the custom header taking precedence over the image. HEADER_NONE is 0, so a default-constructed object reads as "nothing set", which fits the other defaults.

I considered changing fromJSONObject to put null back for missing or empty strings. That would make the existing null checks correct. But it reverses a contract the javadoc spells out. It would also turn some currently safe calls into NullPointerExceptions: callers that call length() after a null check on headerCustomer would be fine, but anything that does getPwd().equals(...) may rely on never seeing null after load. I also considered writing the header type into the JSON. That changes the stored format that existing saved device lists depend on, and it could disagree with the fields it summarises. Deriving the type from headerCustomer and headerImg avoids both problems.

Nothing that exists today changes. toJSONObject and fromJSONObject keep their keys and defaults. The getters still return exactly what is stored, so getHeaderCustomer() can still be null on a fresh object and "" after load. Every current caller compiles and behaves as before. Callers can move to the new methods one at a time. I also add a sentence to the class comment explaining why these helpers exist and how they relate to the "" convention.

Here is an example. After fromJSONObject on {"deviceName":"A"}, headerImg is 0 and headerCustomer and pwd are "". Today getPwd() != null is true and getHeaderCustomer() != null is true, so a caller that only checks for null treats the device as password-protected with a custom header. With the new methods, hasPwd() is false, hasHeaderCustomer() is false, and getHeaderType() is HEADER_NONE. For {"headerImg":5,"headerCustomer":"x"}, getHeaderType() gives HEADER_CUSTOM. After setHeaderCustomer(null) on that object it gives HEADER_IMAGE, and after setHeaderImg(0) as well it gives HEADER_NONE.

Some edge cases. A headerCustomer of only whitespace counts as set, because the existing callers check length() > 0 and not trimmed content, and I keep that meaning. A negative headerImg is treated as an image, since the callers only compare it with 0. A pwd of "" is not a password, which matches what the empty-string default already implies.

A test should round-trip an object built with null headerCustomer and null pwd through toJSONObject and fromJSONObject. It should assert that hasHeaderCustomer() and hasPwd() are false both before and after, even though getPwd() goes from null to "". It should also walk getHeaderType() through all three outcomes, including the case where both a custom header and a non-zero headerImg are set and HEADER_CUSTOM must win.

@@ -2,7 +2,8 @@
  * Stores per-device settings: an int headerImg, the strings headerName, deviceName and
  * headerCustomer, and pwd. It converts them to and from JSON, which GlobalConfig uses to persist
  * its device list. GlobalConfig compares deviceName with equals, so that field acts as the
- * identity of an entry.
+ * identity of an entry. Because the JSON form stores absent strings as "", hasHeaderCustomer and
+ * hasPwd treat null and "" alike, and getHeaderType says which header a device shows.
  */
 package com.bravirex.aideguard.model;
 
@@ -16,6 +17,13 @@
     private String deviceName;
     private String headerCustomer;
     private String pwd;
+
+    /** No custom header and no image; callers fall back to their default drawable. */
+    public static final int HEADER_NONE = 0;
+    /** headerImg is non-zero and no custom header is set. */
+    public static final int HEADER_IMAGE = 1;
+    /** headerCustomer is non-empty; it takes precedence over headerImg. */
+    public static final int HEADER_CUSTOM = 2;
 
     public DevConfig(int headerImg, String headerName, String deviceName,
             String headerCustomer, String pwd) {
@@ -54,6 +62,14 @@
         this.headerCustomer = headerCustomer;
     }
 
+    /**
+     * True when a custom header is set. Null and "" both count as unset, since toJSONObject
+     * writes a null headerCustomer as "" and fromJSONObject reads it back that way.
+     */
+    public boolean hasHeaderCustomer() {
+        return headerCustomer != null && headerCustomer.length() > 0;
+    }
+
     public int getHeaderImg() {
         return headerImg;
     }
@@ -76,6 +92,28 @@
 
     public void setPwd(String pwd) {
         this.pwd = pwd;
+    }
+
+    /**
+     * True when a password is set. Null and "" both count as no password, matching the ""
+     * that toJSONObject and fromJSONObject use for an absent pwd.
+     */
+    public boolean hasPwd() {
+        return pwd != null && pwd.length() > 0;
+    }
+
+    /**
+     * Returns which header this device shows: HEADER_CUSTOM when a custom header is set,
+     * otherwise HEADER_IMAGE when headerImg is non-zero, otherwise HEADER_NONE.
+     */
+    public int getHeaderType() {
+        if (hasHeaderCustomer()) {
+            return HEADER_CUSTOM;
+        }
+        if (headerImg != 0) {
+            return HEADER_IMAGE;
+        }
+        return HEADER_NONE;
     }
 
     /**
